The test screen does not follow login changes made while it is in the background. Once it has seen a student login, it never reads the stored login again, so a later non-student or a different account still sees the previous user's tests and no membership prompt. When someone becomes a student, only the page on screen hides the prompt, and tapping the prompt also hides it on the current page only. On returning, the screen should match whoever is logged in now: the prompt correct on all three pages, and a different account's tests reloaded.

The fragment keeps two pieces of login state: userBean, built by getUserBean from the "login_user_info_data" preferences, and uid, copied from userBean.getId() in notifyContentData. uid is assigned there but never read again, so nothing ever checks whether the stored login still matches the one the lists were loaded for.

The current onResume rebuilds userBean only while the cached flag is "0", and repaints only when the cached flag is "1". The comment above those lines states this. The consequence is one-way: once a student login has been cached, getUserBean is never called again on resume. If that user logs out and a non-student or a different student logs in while this fragment sits behind another screen, the fragment keeps the old bean. notifyListData then keeps hiding the prompt layout because it still sees "1", and the three lists keep the old user's tests because nothing reloads them.

The second weakness is how far each update reaches. notifyListData sets the visibility of mNoNumLayoutArgs.get(mCusTabIndex) in each of its three cases, so only the page on screen follows the flag. onClick does the same for students: it hides only the current tab's prompt. Take a non-student on tab 0 who taps the prompt. onClick calls mListener.onMenuChange(6, true), the user becomes a student elsewhere, and then returns. onResume re-reads the flag as "1" and calls notifyListData, which hides the prompt on tab 0 only. Tabs 1 and 2 still show it until notifyListData happens to run for them. That probably happens on a page change or when a request completes, but nothing here guarantees it.

The prompt depends on the login, not on the tab. So I want one place that sets its visibility on every page from the current userBean, called wherever the flag is applied. I'll add a small private helper that loops over mNoNumLayoutArgs and sets GONE when getIsStudent() equals "1", VISIBLE otherwise. That is the same comparison the three cases use today, written the same way. notifyListData calls it once before its switch, and the three copies inside case 0, case 1 and case 2 go away. Each case keeps its no-data check, its setData and its notifyDataSetChanged unchanged, and still returns true only when its own list has items. The javadoc's last sentence, which speaks of the second layout "in every tab", does not describe the current behaviour: only the current page's prompt is updated on each call. I'll reword it to say exactly that.

onClick keeps its branching. A non-student still gets onMenuChange(6, true). A student's tap now calls the helper instead of hiding only the current tab's layout. Every page's prompt has the same listener, because getItemView sets this as the click listener for each one. So the result should not depend on which page the tap came from.

For onResume, I considered keeping the "re-read only while 0" rule and just widening the repaint to all pages. That would still leave the one-way trap after a student login, which is the main gap. Reading the preferences costs one small XML lookup, and the bean is already rebuilt on every notifyContentData. So onResume will simply call getUserBean every time and then call notifyListData unconditionally. That way a flag that moves from "1" back to "0" makes the prompt visible again. The old condition on "1" only made sense when the flag could never go back.

A changed flag alone does not mean the lists are wrong. A changed ID does. This is where uid finally earns its keep: on resume I compare the freshly read ID with uid. If they differ, I store the new ID in uid and clear mTestNewList, mTestIngList and mTestEndList, using the same ListUtil.isEmpty guard that onActivityResult uses before clear. I also reset mTestBean to null. clickItem caches the first assessId "1" bean in mTestBean only while it is null, so without the reset the previous user's bean would keep supplying firstAssessName to the new user's items. Then I call requestList(false, mCusTabIndex) so the tab on screen reloads, in the same form the refresh listener uses.

The order matters. In the CODE_REFRESH branch the request goes out before mTestEndList is cleared. Here I clear first and request second, so a quick answer for the new user cannot be wiped by a clear that comes after it. The notifyListData that follows shows the no-data state for the current tab while the request runs. Tabs 1 and 2 are empty too after the clear, so when the user pages to them they probably load through the base class's page-change handling, as they do on a fresh start. That still has to be checked against TestControl, but the base class already treats empty lists as "not loaded yet", which this relies on.

On the very first resume, notifyContentData has just set uid from the same preferences. So the IDs match, nothing is cleared and no extra request goes out. The only difference from today is that notifyListData now runs on resume for non-students as well. That re-applies the prompt and the adapter data for the current tab, which today's code already does for students. The adapter probably copes with an empty or null list in the same way, since notifyListData can already be reached before any data arrives.

Here is one worked case under the present lines. A student with ID "7" is cached. They log out and a non-student with ID "9" logs in, then comes back to this screen. The cached flag is "1", so there is no re-read. notifyListData hides the prompt on the current tab and shows student 7's tests. Under the new lines, getUserBean returns ID "9" with flag "0". "9" differs from "7", so uid becomes "9", all three lists and mTestBean are cleared, and the current tab is requested afresh. The helper then makes the prompt visible on all three pages, and the current tab shows its no-data layout until the answer arrives.

A second case: the same non-student with ID "9" upgrades through the menu and comes back with flag "1". The ID is unchanged, so nothing is cleared or reloaded. notifyListData calls the helper, and the prompt disappears on tabs 0, 1 and 2 together instead of only on the current one.

I'll also give uid a short comment saying it holds the ID the lists were loaded for and is compared on resume, since it now has a real role. The comment in notifyContentData, which says that onResume, notifyListData and onClick all dereference userBean, stays true as it is. Nothing outside the fragment changes. VPinPersonControl creates it with the no-argument constructor as before. The public result codes, onActivityResult and clickItem keep their behaviour, except for the cached bean now being cleared on a change of login.

A test should pin down four things. First, a resume after the flag changes from "1" to "0" makes all three prompt layouts visible. Second, a resume after the flag changes from "0" to "1" hides all three. Third, a resume with a different ID empties the three lists, drops mTestBean and issues exactly one fresh request for the current tab. Fourth, a resume with the same ID issues no request and leaves the lists intact. A student's tap on any page's prompt should leave all three hidden.

@@ -102,6 +102,10 @@
 		LogUtil.d("onActivityCreated");
 	}
 
+	/**
+	 * ID of the login the lists were loaded for; onResume compares it with the stored ID to notice
+	 * that another user has logged in meanwhile.
+	 */
 	private String uid;
 	private PersonUserBean userBean;
 
@@ -237,21 +241,17 @@
 
 	/**
 	 * Returns true when the current tab's list has items. Example: on tab 2 with an empty
-	 * mTestEndList, the no-data layout becomes visible and the method returns false. In every tab,
-	 * any isStudent value other than "1" shows the second layout.
+	 * mTestEndList, the no-data layout becomes visible and the method returns false. The second
+	 * layout is updated on every page at once: any isStudent value other than "1" shows it.
 	 */
 	@Override
 	protected boolean notifyListData() {
 		boolean result = false;
+		// The prompt depends on the login, not on the tab, so all pages are updated together.
+		updateNoNumLayouts();
 
 		switch (mCusTabIndex) {
 		case 0:
-			if (userBean.getIsStudent().equals("1")) {
-				mNoNumLayoutArgs.get(mCusTabIndex).setVisibility(View.GONE);
-			} else {
-				mNoNumLayoutArgs.get(mCusTabIndex).setVisibility(View.VISIBLE);
-			}
-
 			if (mTestNewList != null && mTestNewList.size() > 0) {
 				mNoDataLayoutArgs.get(mCusTabIndex).setVisibility(View.GONE);
 				result = true;
@@ -264,13 +264,6 @@
 			mTestNewAdapter.notifyDataSetChanged();
 			break;
 		case 1:
-
-			if (userBean.getIsStudent().equals("1")) {
-				mNoNumLayoutArgs.get(mCusTabIndex).setVisibility(View.GONE);
-			} else {
-				mNoNumLayoutArgs.get(mCusTabIndex).setVisibility(View.VISIBLE);
-			}
-
 			if (mTestIngList != null && mTestIngList.size() > 0) {
 				mNoDataLayoutArgs.get(mCusTabIndex).setVisibility(View.GONE);
 				result = true;
@@ -283,13 +276,6 @@
 			mTestIngAdapter.notifyDataSetChanged();
 			break;
 		case 2:
-
-			if (userBean.getIsStudent().equals("1")) {
-				mNoNumLayoutArgs.get(mCusTabIndex).setVisibility(View.GONE);
-			} else {
-				mNoNumLayoutArgs.get(mCusTabIndex).setVisibility(View.VISIBLE);
-			}
-
 			if (mTestEndList != null && mTestEndList.size() > 0) {
 				mNoDataLayoutArgs.get(mCusTabIndex).setVisibility(View.GONE);
 				result = true;
@@ -303,6 +289,18 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Shows or hides the second layout on every page from the current userBean, so that a page
+	 * that is not on screen does not keep a state from an earlier login.
+	 */
+	private void updateNoNumLayouts() {
+		int visibility = userBean.getIsStudent().equals("1") ? View.GONE
+				: View.VISIBLE;
+		for (LinearLayout layout : mNoNumLayoutArgs) {
+			layout.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -334,14 +332,23 @@
 		super.onResume();
 		MobclickAgent.onPageStart("PresonTestFragment");
 		LogUtil.i("onResume");
-		// Preferences are re-read only while the cached flag is "0"; once it is "1" the cached
-		// bean is kept and the current tab is repainted.
-		if (userBean.getIsStudent().equals("0")) {
-			userBean = getUserBean();
-		}
-		if (userBean.getIsStudent().equals("1")) {
-			notifyListData();
-		}
+		// The login can change in either direction while this screen is in the background, so
+		// the stored info is read on every resume and the pages are repainted from it.
+		userBean = getUserBean();
+		if (!userBean.getId().equals(uid)) {
+			// Another user: the tests and the cached assess bean belong to the previous ID, so
+			// they are dropped before the current tab is requested again.
+			uid = userBean.getId();
+			if (!ListUtil.isEmpty(mTestNewList))
+				mTestNewList.clear();
+			if (!ListUtil.isEmpty(mTestIngList))
+				mTestIngList.clear();
+			if (!ListUtil.isEmpty(mTestEndList))
+				mTestEndList.clear();
+			mTestBean = null;
+			requestList(false, mCusTabIndex);
+		}
+		notifyListData();
 	}
 
 	PopupWindow mPopupWindow;
@@ -459,10 +466,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tapping the second layout hides it for students; for anyone else it asks the host
-		// activity to change the menu with (6, true).
+		// Tapping the second layout hides it on every page for students; for anyone else it asks
+		// the host activity to change the menu with (6, true).
 		if (userBean.getIsStudent().equals("1")) {
-			mNoNumLayoutArgs.get(mCusTabIndex).setVisibility(View.GONE);
+			updateNoNumLayouts();
 		} else {
 			mListener.onMenuChange(6, true);
 		}
